The settings screen decides in separate places what happens once a logout request ends. Closing the progress dialog and showing the failure text "退出失败" are each written twice, so a change to the wording or the cleanup can easily reach one outcome and miss the other. Handle the end of a logout in one place, with no change to what the user sees.

The observer has one branch for Status.SUCCESS and one for Status.ERROR, and both begin with progressDialog.dismiss(). The ERROR branch then calls showText with "退出失败". The SUCCESS branch does the same unless state.data is exactly true, in which case it calls onLogoutCompleted(). So there are really only two outcomes, a completed logout and a failed one, but the failed one is spelled out twice with its own copy of the literal. If someone rewords the message or adds a step to the cleanup, nothing makes them update both copies.

I want the when to answer only whether the logout succeeded, and a single function to act on that answer. A private onLogoutResult(succeeded: Boolean) dismisses the dialog and then either calls onLogoutCompleted() or shows the failure text. SUCCESS passes it true == state.data, and ERROR passes it false. I considered merging the two statuses into one branch, but its condition would have to test the status again as well as the data, because an ERROR state must count as a failure whatever its data holds. Separate branches keep that rule obvious. Moving only the literal into a constant would leave the repeated dismiss() and the repeated failure path where they are.

Take a state with status SUCCESS and data null. At present the dialog is dismissed, true == null is false, and "退出失败" appears. With the new function, onLogoutResult receives false, dismisses the dialog and shows the same text. For SUCCESS with data true, the present branch dismisses the dialog and calls onLogoutCompleted(), and the new path does exactly that in the same order. For ERROR carrying data true, both versions show the failure text, since the ERROR branch never looks at data.

The comparison has to stay as true == state.data. The existing comment says that data may be null, so passing state.data directly would probably not compile against a Boolean parameter, and a null has to be treated as a failure anyway. The comment explaining this rule belongs with the SUCCESS branch, where the comparison remains, so I keep it there and reword it slightly to speak of a failed logout. The else branch still does nothing, so any other status leaves the dialog alone. The comparison now happens just before the dismissal instead of just after it, which makes no difference as long as state.data is a plain property, as it probably is.

A test should pin down four states: SUCCESS with true, false and null, and ERROR. Each of them must dismiss the progress dialog. Only the first may reach onLogoutCompleted(), and the other three must show "退出失败" once each. An ERROR state whose data is true is worth adding, because that is the case a later merge of the two branches would most easily break. The new function is private, so code that opens this activity is unaffected.

@@ -86,17 +86,11 @@
                     progressDialog.show()
                 }
 
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // SUCCESS alone is not enough: data must be exactly true. Null or false shows
-                    // the same failure text as ERROR.
-                    if (true == state.data) onLogoutCompleted() else showText(this, "退出失败")
-                }
+                // SUCCESS alone is not enough: data must be exactly true. Null or false counts as
+                // a failed logout, the same as ERROR.
+                Status.SUCCESS -> onLogoutResult(true == state.data)
 
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, "退出失败")
-                }
+                Status.ERROR -> onLogoutResult(false)
 
                 else -> {}
             }
@@ -122,6 +116,19 @@
 
         // 3. 通知统计账号登出
         MobclickAgent.onProfileSignOff()
+    }
+
+    /**
+     * Handles the end of a logout request. Both outcomes close the progress dialog first, so it
+     * never stays up over the failure text or the restart.
+     */
+    private fun onLogoutResult(succeeded: Boolean) {
+        progressDialog.dismiss()
+        if (succeeded) {
+            onLogoutCompleted()
+        } else {
+            showText(this, "退出失败")
+        }
     }
 
     private fun onClickNotifySettingsItem() {
